Emoji pages, art categories and button style properties are all known elsewhere by a text: a data key, a column value or a chooser title. Given that text, code can get a page number for an emoji category, and nothing at all for the other two, so callers compare strings against one constant after another. It should be possible to get the matching constant from its text in all three cases, and the emoji page from its position, with null when nothing matches. Existing names, page numbers and the -1 answer must stay as they are.

Three of the enums here carry a text beside the constant. For EmojiCategory it is the category key of the emoji data, for ArtCategory the Category column of the art table, and for ButtonStyleHasProperty the title that the chooser shows. Each has a getName() that goes from the constant to the text. The way back is where they fall short, and the way back is what code needs when it has just read a data field or been told which item the user picked.

EmojiCategory covers this only halfway. Its getIndex(String) walks over values(), compares names, and once it has the right constant in hand it reduces it to an ordinal. A caller that wants the constant has to turn that number back into one by itself. ArtCategory and ButtonStyleHasProperty end right after getName(), so they offer no reverse step of any kind. The customiser fragments show the effect: they test a title against TEXTURE.getName(), INNER_GLOW.getName() and BUTTON_SIZE.getName() in turn.

The built-in valueOf is no substitute. It matches the identifier and not the text, so ButtonStyleHasProperty.valueOf("Button Size") throws IllegalArgumentException even though BUTTON_SIZE carries exactly that title. EmojiCategory.valueOf("ad") fails in the same way, because the constant is AD. Renaming constants to fit their texts is out of the question, since a title may contain a space and other files use the present names.

I therefore want a fromName on each of the three enums, returning the constant itself. The comparison loop should exist once, so I put it in a private generic helper on BaseConstant, findByName, which takes the constants to search and the text. For the helper to read the text from any of them they need a common type, and a small private interface with getName() is enough. The enums already have that method with the right signature, so implementing the interface asks only for the override annotation.

I keep the interface private because it exists for the helper alone. Callers go on using the concrete enums, and nobody has to learn another public type. The alternative, a copy of the loop in each enum, would work too, but the rule for what counts as a match would then live in three places and could drift apart.

One lookup across all the enums at once would be wrong. The text "history" belongs to both EmojiCategory.HISTORY and ArtCategory.HISTORY, and only the caller knows which kind of category it is holding. With a method per enum, EmojiCategory.fromName("history") and ArtCategory.fromName("history") each give their own constant, and the return type says which one it is.

For a text that matches nothing I choose null. These texts come from data and from the user interface, so an unknown one is an ordinary answer and not a programming error, and getIndex(String) already treats it that way by returning -1. Falling back to some default constant would hide a mistyped key in the data behind a plausible category. The comment on each method has to say null plainly, because a switch on a null enum value throws.

With that in place getIndex(String) can rest on fromName and translate null into -1. Take "ad": today the loop passes HISTORY, whose name is "history", stops at AD and returns its ordinal, 1. In the new form fromName returns AD and the ordinal is again 1. A text such as "nonsense" runs through the whole loop today and gives -1; in the new form fromName gives null and the result is still -1.

A null argument deserves a look, since it is easy to break when moving a comparison. The present loop calls equals on the constant's own name and passes the argument in, so a null text simply matches nothing and yields -1. The helper keeps that direction, so getIndex(null) stays at -1 and fromName(null) is null. Matching also stays exact: "Ad" is no category today and will not become one, because the data keys are lower case and a looser rule would change present answers.

The emoji pages have a second key, their position. The existing step from an index to a name reads values()[index].name, which throws ArrayIndexOutOfBoundsException for -1, the very value that getIndex(String) hands out for an unknown name. I leave that method alone, because its callers may depend on the exception. Beside it I add fromIndex, which checks both bounds and answers null outside them. So fromIndex(1) is AD, while fromIndex(-1) and an index equal to the number of pages are both null.

I considered building a map per enum in place of the scan. The enums are short, a lookup probably happens once per tap or per data line, and a map would bring static state and imports for little gain. The scan also keeps the present rule that the first constant in declaration order wins, should two ever share a text. The customiser fragments can move from their string comparisons to the constants later; nothing forces them to, since getName() returns the same texts as before.

A test should go over the values() of each of the three enums and check that fromName(constant.getName()) is that same constant, which would also catch two constants being given one text. For EmojiCategory it should do the same round trip through getIndex() and fromIndex, and pin both bounds. It should also fix the unhappy answers: null from each fromName for an unknown and for a null text, and -1 from getIndex(String) for both. Finally, "history" asked of the emoji and of the art categories should give each enum's own HISTORY.

@@ -1,15 +1,34 @@
 package com.prilanor.fancykey;
 
 /**
- * The app's shared enums.
+ * The app's shared enums. Those whose constants carry a text (a data key, a column value or a
+ * title) can be looked up by it with their fromName method.
  */
 public class BaseConstant {
+
+    /** A constant that data files or the user interface know by a text. */
+    private interface Named {
+        String getName();
+    }
+
+    /**
+     * The first of the values with exactly this name, or null if none has it. A null name
+     * matches nothing.
+     */
+    private static <T extends Named> T findByName(T[] values, String name) {
+        for (T value : values) {
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Emoji panel pages. The index is the page and button position in EmojiView; the name is the
      * category key of the emoji data (the first field of each line of R.raw.category*).
      */
-    public enum EmojiCategory {
+    public enum EmojiCategory implements Named {
         HISTORY("history"),
         AD("ad"),
         EMOJI_FACE("emoji_face"),
@@ -34,6 +53,7 @@
             this.name = name;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -46,19 +66,30 @@
             return values()[index].name;
         }
 
+        /**
+         * The category with this key of the emoji data, or null for a name that is no category.
+         */
+        public static EmojiCategory fromName(String name) {
+            return findByName(values(), name);
+        }
+
+        /**
+         * The category shown on the page at this index, or null for an index that is no page.
+         */
+        public static EmojiCategory fromIndex(int index) {
+            EmojiCategory[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+
         /** -1 for a name that is no category. */
         public static int getIndex(String name) {
-            for (EmojiCategory category : values()) {
-                if (category.name.equals(name)) {
-                    return category.ordinal();
-                }
-            }
-            return -1;
+            EmojiCategory category = fromName(name);
+            return category == null ? -1 : category.ordinal();
         }
     }
 
     /** Emoji art categories; the name is the Category column of EmojiArt. */
-    public enum ArtCategory {
+    public enum ArtCategory implements Named {
         HISTORY("history"),
         GREETING("greeting"),
         MOOD("mood"),
@@ -73,13 +104,22 @@
             this.name = name;
         }
 
+        @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * The category with this value in the Category column, or null for a name that is no
+         * art category.
+         */
+        public static ArtCategory fromName(String name) {
+            return findByName(values(), name);
         }
     }
 
     /** Properties a button style offers in the customiser; the name is the chooser's item title. */
-    public enum ButtonStyleHasProperty {
+    public enum ButtonStyleHasProperty implements Named {
         SHAPE("Shape"),
         FILL_COLOR("Fill Color"),
         BUTTON_SIZE("Button Size"),
@@ -98,8 +138,17 @@
             this.name = name;
         }
 
+        @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * The property with this item title in the chooser, or null for a title that is no
+         * property.
+         */
+        public static ButtonStyleHasProperty fromName(String name) {
+            return findByName(values(), name);
         }
     }
 
